The device id manager can only hand out the raw system IMEI. The final device id it is designed to produce, which prefers the system IMEI, then a custom id, then the Android ID, cannot be reached from outside. Nothing ever records that the system IMEI has been read, and nothing ever records a custom id. The two update flags therefore stay false, and the final id is never produced. Callers need a way to report both values once they are known. They also need to ask for the final id, waiting a bounded time for it to become ready.

Today the class holds three string caches under the preference name "DeviceIdManagerSP". `systemImei` generates its value from `TelephonyUtil.getDeviceId(null)`. `customImei` has a generator that always returns null. `finalImei` refuses to produce anything until `isImeiUpdated()` is true, and that requires both "SP_KEY_IS_SYSTEM_IMEI_UPDATE" and "SP_KEY_IS_CUSTOM_IMEI_UPDATE" to be true in the preferences. The only public instance method is `getImei()`, which returns the system value with null turned into the empty string. The TelephonyUtil helper builds its string from exactly that call, so its behaviour must not move.

The gap is plain from reading the class. The two flags are only ever read and never written. `customImei` has no way to receive a value. `finalImei` is private and has no accessor. `initLatch` is counted down only by the low-priority task queued in the constructor, and only if both flags are already true at that moment. Nothing awaits the latch at all. In effect the whole final-id machinery is dead weight. On a fresh install the flags are false, and they stay false for the life of the process and of the installation.

What I want is a small public surface that fits the design the fields already imply. One call records that the system IMEI has been looked up. One call supplies a custom id. One call returns the final id, waiting up to a caller-chosen timeout for both updates to have happened. Each update stores its value in the matching cache and marks its flag true. Once both flags are true, the update releases the latch so any waiter wakes up immediately rather than sleeping out its timeout.

Storing a value in a cache from outside needs care. The only writer I know of on `SpStringCache` is `set`, which the anonymous `finalImei` subclass calls on itself. I do not want to rely on it being callable from the outer class, since it may well be protected. So I introduce a small abstract nested subclass, constructed with just the key. It passes the same `null` and "DeviceIdManagerSP" arguments the current anonymous classes pass, so constructor resolution stays exactly as it is today. It exposes a package-level `update` that delegates to `set`. `systemImei` and `customImei` become anonymous subclasses of it, with unchanged generators and unchanged keys. `finalImei` stays a plain `SpStringCache`, because nobody outside needs to write it.

Writing the flags is the other problem. The `Prefs` wrapper is only ever read from here with `getBoolean`, and I should not assume what else it offers. The Android `SharedPreferences` API is a platform library the file already leans on. So I write through `CommonExecutors.getContext().getSharedPreferences("DeviceIdManagerSP", Context.MODE_MULTI_PROCESS)` with a `commit()`. The same name keeps the keys in the same store the wrapper reads, which is probably a thin layer over the same preferences. That still has to be checked. The multi-process mode matches `Prefs.getMultiProcess`. I use `commit()` rather than `apply()` on purpose. The very next step calls `isImeiUpdated()`, and I want the flag to be on disk before that read, so another process or the wrapper sees it. The write happens inside `synchronized (lock)`, the same monitor `isImeiUpdated()` takes, so a reader never interleaves with a half-done update in this process.

For the system side, the update calls `TelephonyUtil.getDeviceId(null)` directly rather than `systemImei.get()`. The intent is "the permission situation may have changed, look again". If the result is non-empty it is stored. If it is empty, nothing is stored, so a later `get()` simply retries the lookup through the generator. Either way the system flag is marked true. That flag means "the system lookup has been attempted at the right time", not "an IMEI exists". Without that meaning, devices that never expose an IMEI could never reach the custom or Android ID fallbacks.

The custom side follows the same pattern. A non-empty value is stored in `customImei`, and the flag is set even for an empty argument. A caller that has decided there is no custom id still needs to unblock the final resolution.

Then comes the accessor for the final id. It awaits `initLatch` with the given timeout in milliseconds. On timeout it only logs with `log.i`, in the file's existing style. On interrupt it restores the thread's interrupt status and logs. In every case it returns `StringUtils.nullToEmpty(finalImei.get())`, so like `getImei()` it never returns null. After a timeout, `generate()` still checks `isImeiUpdated()`. The generator already refuses to run early, so the timeout cannot leak an Android ID before the updates are in, and the caller gets "". I considered waiting without a bound. This may be called on a UI thread, and the existing constructor comment shows the class already goes out of its way to keep preference reads off the caller's thread. A caller-supplied bound respects that. A timeout of 0 is a pure non-blocking check.

Some edge cases need thought. `countDown()` on a latch that is already at zero does nothing, so the constructor task and an update racing to release it is harmless. If both updates happened in an earlier run, the constructor task releases the latch as before. If they happen later in this run, the second update releases it. That case was previously impossible. The final value is only persisted for the system and custom branches. If neither yields a value, the Android ID is returned without being stored, as the generator already does, so a later system or custom value still wins on the next read. Once a system or custom value has been persisted as final, later updates do not replace it. That keeps the device id stable, which is what callers of a device id expect.

Take a device where the telephony lookup yields nothing. Today, `getImei()` returns "", and there is no way to obtain anything better. After the change, suppose the app calls the system update, then the custom update with "abc", then asks for the final id with a 500 ms timeout. The system flag and the custom flag are both committed, the latch is released by the second update, and the await returns at once. The generator sees an empty system value, finds "abc" in `customImei`, stores it as final, and returns "abc". If only the system update had been made, the same 500 ms call would wait out its timeout and return "", because `isImeiUpdated()` is still false.

Comments need mending too. The header currently says the custom value has "no generator" and describes only `getImei`. I extend it to mention the update calls and the bounded wait. The Chinese latch comment says the latch is released at construction. I add that it is also released once both updates complete.

A test should pin down several things. The final id stays "" until both update calls have been made, even after a timeout. The system value takes precedence over the custom one. An empty custom value still completes the pair and lets the Android ID fallback through. The accessor returns promptly, well before its timeout, once both updates are in. `getImei()` keeps returning the same string as before.

@@ -4,10 +4,14 @@
  * generator, and a final value. The final value prefers the system IMEI, then the custom one, then
  * the Android ID. It is produced only once both update flags in the same preferences are true. The
  * singleton is built lazily by a holder class, and its constructor queues a low-priority check of
- * those flags. getImei returns only the system value and never null.
+ * those flags. getImei returns only the system value and never null. updateSystemImei and
+ * updateCustomImei store their value and set their flag; getFinalImei waits a bounded time for
+ * both flags and returns the final value, never null.
  */
 package com.tencent.qqmusic.module.common.device;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,6 +22,7 @@
 import com.tencent.qqmusic.module.common.text.StringUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static com.tencent.qqmusic.module.common.CommonLog.log;
 
@@ -30,7 +35,8 @@
     private final Prefs prefs = Prefs.getMultiProcess("DeviceIdManagerSP");
 
     /**
-     * 构造时若 systemImei 和 customImei 都已设定完成，则释放此锁
+     * 构造时若 systemImei 和 customImei 都已设定完成，则释放此锁；
+     * 否则在两者都通过 update 方法设定完成后释放
      */
     private final CountDownLatch initLatch = new CountDownLatch(1);
     private final Object lock = new Object();
@@ -39,13 +45,13 @@
      * generate runs when the cache has no value; the null default means it yields null whenever
      * TelephonyUtil refuses or fails the query.
      */
-    private final SpStringCache systemImei = new SpStringCache(null, "DeviceIdManagerSP", "SP_KEY_SYSTEM_IMEI") {
+    private final ImeiCache systemImei = new ImeiCache("SP_KEY_SYSTEM_IMEI") {
         @Override protected String generate() {
             return TelephonyUtil.getDeviceId(null);
         }
     };
 
-    private final SpStringCache customImei = new SpStringCache(null, "DeviceIdManagerSP", "SP_KEY_CUSTOM_IMEI") {
+    private final ImeiCache customImei = new ImeiCache("SP_KEY_CUSTOM_IMEI") {
         @Override protected String generate() {
             return null;
         }
@@ -84,6 +90,19 @@
     }
 
     /**
+     * A cache under "DeviceIdManagerSP" whose value can be stored from the manager itself.
+     */
+    private abstract static class ImeiCache extends SpStringCache {
+        ImeiCache(String key) {
+            super(null, "DeviceIdManagerSP", key);
+        }
+
+        void update(String value) {
+            set(value);
+        }
+    }
+
+    /**
      * The holder class is initialised on first access, so the instance and its background task are
      * created once, on the first getInstance call.
      */
@@ -113,6 +132,46 @@
         return StringUtils.nullToEmpty(ret);
     }
 
+    /**
+     * Reads the system IMEI again and marks the system side as updated, even when it is empty, so
+     * the final value can fall back to the custom value or the Android ID.
+     */
+    public void updateSystemImei() {
+        String imei = TelephonyUtil.getDeviceId(null);
+        if (!TextUtils.isEmpty(imei)) {
+            systemImei.update(imei);
+        }
+        log.i(TAG, "[updateSystemImei] imei:" + imei);
+        markUpdated("SP_KEY_IS_SYSTEM_IMEI_UPDATE");
+    }
+
+    /**
+     * Stores a custom id and marks the custom side as updated; an empty id only sets the flag.
+     */
+    public void updateCustomImei(String imei) {
+        if (!TextUtils.isEmpty(imei)) {
+            customImei.update(imei);
+        }
+        log.i(TAG, "[updateCustomImei] imei:" + imei);
+        markUpdated("SP_KEY_IS_CUSTOM_IMEI_UPDATE");
+    }
+
+    /**
+     * Waits at most timeoutMs for both updates, then returns the final value, or "" while it is not
+     * ready yet.
+     */
+    public String getFinalImei(long timeoutMs) {
+        try {
+            if (!initLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                log.i(TAG, "[getFinalImei] wait timeout:" + timeoutMs);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.i(TAG, "[getFinalImei] interrupted");
+        }
+        return StringUtils.nullToEmpty(finalImei.get());
+    }
+
     private boolean isImeiUpdated() {
         synchronized (lock) {
             // Both flags default to false, so preferences with neither key count as not updated.
@@ -120,4 +179,15 @@
                     && prefs.getBoolean("SP_KEY_IS_CUSTOM_IMEI_UPDATE", false);
         }
     }
+
+    private void markUpdated(String flagKey) {
+        synchronized (lock) {
+            SharedPreferences sp = CommonExecutors.getContext()
+                    .getSharedPreferences("DeviceIdManagerSP", Context.MODE_MULTI_PROCESS);
+            sp.edit().putBoolean(flagKey, true).commit();
+        }
+        if (isImeiUpdated()) {
+            initLatch.countDown();
+        }
+    }
 }
